The touch listener hands its handler the bound TextView, the touched view and the event. When the listener sits on a view other than that TextView, such as a surrounding row, the event's positions are relative to the touched view, so they do not say where in the TextView the finger is. Whoever creates the listener should be able to ask for positions relative to the TextView instead. This must be opt-in: listeners created as today keep receiving the same event, and the event that came in must never be altered.

The listener is bound to one TextView, held in valueOf, but onTouch receives whichever view it was attached to. The argument array is built as textView, view, motionEvent, so the design already allows the two views to differ. What it does not do is reconcile them: the event goes through untouched, and the local position in an Android MotionEvent belongs to the view that received the touch. A handler that wants a position in the text has to do the conversion itself, and nothing in the arguments except the two views being different tells it that one is needed.

Take a touched row whose top left corner is at (0, 300) on screen and a TextView inside it at (40, 320). A finger that lands at (100, 50) in the row is at (60, 30) in the TextView. Today the handler gets (100, 50) from getX and getY. With the option on, the offset is 0 - 40 and 300 - 320, that is (-40, -20), and the handler gets (60, 30). With the option off it still gets (100, 50).

I make this a constructor choice because the listener is already configured once, at construction, with its TextView. Translating every time would be simpler, but the handler probably serves listeners that rely on positions in the touched view, or converts them itself, and a silent shift would break those. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag.

The other route would be to pass the offset as a further argument. That changes what the handler has to accept, and the handler is a method outside this class. Keeping the same three arguments, with only the content of the event differing, leaves that contract alone. The touched view is still passed as the second argument, so the handler can still tell what was touched.

The incoming event must not be shifted in place. It belongs to whoever dispatched it, and if the handler returns false the same object may go on to the touched view's own handling, which would then see wrong positions. I therefore copy it with MotionEvent.obtain and call offsetLocation on the copy. That moves every pointer and the batched history together, so a multi-finger gesture or a fast drag stays consistent. The raw screen position is left as it is, which is right, since it never depended on the view.

A copy from obtain should be recycled, and the handler can throw, so the recycle goes into a finally on the outer try. The catch there still rethrows as before, and the finally runs afterwards without replacing the exception. One consequence is that a handler on an opted-in listener must not keep the event after it returns. That is already the usual rule for dispatched touch events, but whether the handler respects it still has to be checked before a caller opts in.

When the touched view is the TextView itself the offset would be zero, so I skip the copy and pass the event straight on. I measure both views with getLocationOnScreen and not relative to a shared parent, because nothing here guarantees that one contains the other. This only means something while both views are attached to a window; a detached TextView has no real screen position, so the constructor comment says so. The translation is also a plain shift: a rotated or scaled view would need more than that, and I leave that case out.

Tests should pin down four things. With the one-argument constructor, the handler receives the very same event object. With the option on and the views from the example, it receives (60, 30) while the incoming event still reads (100, 50) afterwards. With the option on and the TextView itself touched, it again receives the same object. Finally, an exception thrown by the handler still reaches the caller unchanged when a copy was in use. The class comment also needs a sentence, since it describes what is passed on.

@@ -1,7 +1,8 @@
 /*
  * A touch listener bound to one TextView that forwards each onTouch to a static method found by
  * reflection. It passes the TextView, the touched view and the event, and returns that method's
- * Boolean as the touch result.
+ * Boolean as the touch result. On request the event is passed as a copy whose positions are
+ * relative to the TextView instead of the touched view.
  */
 package o;
 
@@ -15,17 +16,33 @@
 
 public final class minusKey implements View.OnTouchListener {
     public final TextView valueOf;
+    // Whether the handler gets positions relative to valueOf instead of the touched view.
+    private final boolean textViewCoordinates;
 
     public minusKey(TextView textView) {
+        this(textView, false);
+    }
+
+    /**
+     * With textViewCoordinates set, a touch on another view reaches the handler with its positions
+     * relative to textView. Both views must then be attached to a window, and the handler must not
+     * keep the event after it returns.
+     */
+    public minusKey(TextView textView, boolean textViewCoordinates) {
         this.valueOf = textView;
+        this.textViewCoordinates = textViewCoordinates;
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        MotionEvent translated = null;
         try {
             TextView textView = this.valueOf;
+            if (this.textViewCoordinates && view != textView) {
+                translated = translate(motionEvent, view, textView);
+            }
             try {
-                Object[] args = {textView, view, motionEvent};
+                Object[] args = {textView, view, translated != null ? translated : motionEvent};
                 // The touch handler is resolved reflectively once and then cached.
                 Object handler = CustomerDao_Impl2.methodCache.get(-1446669583);
                 if (handler == null) {
@@ -56,7 +73,25 @@
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        } finally {
+            if (translated != null) {
+                translated.recycle();
+            }
         }
+    }
+
+    /**
+     * Returns a copy of the event with its positions moved from one view's space to the other's.
+     * The incoming event is left alone because its dispatcher may still use it.
+     */
+    private static MotionEvent translate(MotionEvent motionEvent, View from, View to) {
+        int[] source = new int[2];
+        int[] target = new int[2];
+        from.getLocationOnScreen(source);
+        to.getLocationOnScreen(target);
+        MotionEvent copy = MotionEvent.obtain(motionEvent);
+        copy.offsetLocation(source[0] - target[0], source[1] - target[1]);
+        return copy;
     }
 
     /**
